The default print option of a proforma invoice carries the proforma label only under the French and German locales. Under any other locale, Polish included, it is labelled as an ordinary invoice, while the mail text for the same document calls it a proforma. A user about to print can take it for a real invoice.

The default print option should name the document as a proforma in every locale, with the same wording the mail text uses, including the separate Polish wording. French and German print labels, all mail texts and the print mode must stay as they are.

The default print option is built in getDefaultPrintoutOptions, which starts from ResourceIds.invoice and swaps in ResourceIds.proformaInvoice only when LocaleChecks.isFrench() or LocaleChecks.isGerman() holds. Everything else falls through with the generic invoice label. So the proforma name is treated as the exception and the invoice name as the rule, which is the wrong way round for a class that represents nothing but proformas.

The mail side of the same class already does it properly. getMailContentDocumentTypeTextResourceId returns ResourceIds.proformaInvoicePolish for Polish and ResourceIds.proformaInvoice for every other locale, so it never falls back to the invoice label. The comment there even remarks that Polish mail and print labels come from different resources. That describes the inconsistency without giving a reason for it, and I find no reason in the logic either.

The mismatch matters because a proforma is a separate kind of document. InvoiceBase compares the document type against DocumentsType.ProformaInvoice in its own conditions, so the program distinguishes it from other invoices. A print choice that says invoice blurs that distinction at the moment the user is about to produce paper for a customer.

Two concrete cases show the difference. Under an English locale, isFrench() and isGerman() are both false, so today the option is created with the text of ResourceIds.invoice; afterwards isPolish() is false and the text comes from ResourceIds.proformaInvoice. Under a Polish locale today's result is again ResourceIds.invoice, and afterwards it is ResourceIds.proformaInvoicePolish. In both cases the mail text already uses exactly the resource that the print option moves to.

The smallest repair would be to change the starting value to ResourceIds.proformaInvoice and drop the two locale branches. That would fix English, but it would leave Polish printing from one proforma resource and mailing from another, although the class already knows that Polish has a resource of its own. Adding a Polish branch to the print method would get the values right, yet it would repeat the mail rule in a second place, and two copies of one locale rule can drift apart.

I therefore want a single private method that picks the proforma label for the current locale, with both the print option and the mail text asking it. Its rule is the one the mail method has now: the Polish resource when LocaleChecks.isPolish() holds, the common one otherwise. The print option could call getMailContentDocumentTypeTextResourceId directly, but that name promises mail content, and anyone adjusting the mail wording later would change the print label without noticing. A neutrally named method makes the sharing deliberate, and keeping it private adds nothing to what other classes can call.

French and German need no branch of their own any more. Both get ResourceIds.proformaInvoice today and both still get it through the common case, assuming that the Polish check does not hold together with either of them, which is surely how those locale checks behave. Mail results do not move at all, since the same condition and the same two resources are merely reached through one more call. The option itself is still created with PrintMode.NewOriginal, and the list still holds that single entry, so only the text on it differs.

One point deserves a look before release. The Polish resource has so far served mail content, and its wording may have been chosen to fit inside a sentence. If it reads awkwardly alone as a print option, the shared method is the place to reconsider the choice. It is also worth checking that nothing stores or compares the option text; code that identifies an option probably goes by its PrintMode, but a saved label would keep the old wording until it is rebuilt.

The comments have to follow the behaviour. The one in the print method explains that locales outside French and German keep the invoice label, and the one in the mail method says the Polish labels differ; both become false. The summary at the head of the file says only that both labels depend on the locale checks, which stays loosely true but hides the fact that they now agree, so I want it to state the rule. A short class description is the right spot for the principle itself: texts that name this document say proforma, never plain invoice.

A test should pin down the agreement between the two texts rather than just one label. For a Polish, an English, a French and a German locale, the default options should hold one item with PrintMode.NewOriginal, and its text should equal the resource string for the id returned by the mail method. Separate assertions should fix that id as ResourceIds.proformaInvoicePolish for Polish and ResourceIds.proformaInvoice for the other three. The English and Polish print cases fail under the present logic, while the French and German ones guard against a regression.

@@ -1,8 +1,9 @@
 /*
  * Specializes InvoiceOut for proforma invoices: it fixes the proforma document, print and custom
  * print types, uses the PF numerator and cancels IWD on save. It turns off the cash limit,
- * customer data and tax exemption reason checks but still allows split payment. The print label
- * and the mail label both depend on the locale checks.
+ * customer data and tax exemption reason checks but still allows split payment. The default
+ * print option and the mail text name the document with the same proforma label: the Polish
+ * locale has a resource of its own, and all other locales share one.
  */
 package com.talronor.erpxt.base.model.invoice;
 
@@ -20,6 +21,11 @@
 
 import app.binding.LocaleChecks;
 
+/**
+ * A proforma invoice. Although it shares most of its behaviour with an outgoing invoice, it is
+ * a document of a different kind, so the texts chosen here to name it must say proforma in
+ * every locale and never fall back to the plain invoice label.
+ */
 public class ProformaInvoice extends InvoiceOut {
     @Override
     public boolean cashLimitCondition() {
@@ -39,13 +45,9 @@
     @Override
     public List<PrintOptionsItem> getDefaultPrintoutOptions() {
         ArrayList<PrintOptionsItem> list = new ArrayList<>();
-        // The generic invoice label is the default, and French and German locales replace it with
-        // the proforma label; any other locale, Polish included, keeps the invoice label.
-        int textResourceId = ResourceIds.invoice;
-        if (LocaleChecks.isFrench())
-            textResourceId = ResourceIds.proformaInvoice;
-        else if (LocaleChecks.isGerman())
-            textResourceId = ResourceIds.proformaInvoice;
+        // The option is labelled as a proforma in every locale, with the wording of the mail
+        // text, so that it cannot be mistaken for an ordinary invoice.
+        int textResourceId = getProformaLabelResourceId();
         list.add(new PrintOptionsItem(PrintMode.NewOriginal, getResourceString(textResourceId)));
         return list;
     }
@@ -57,10 +59,8 @@
 
     @Override
     protected int getMailContentDocumentTypeTextResourceId() {
-        // Mail text for the Polish locale uses a separate proformaInvoicePolish resource, and
-        // every other locale gets proformaInvoice, so Polish mail and print labels come from
-        // different resources.
-        return LocaleChecks.isPolish() ? ResourceIds.proformaInvoicePolish : ResourceIds.proformaInvoice;
+        // Shared with the default print option, so mail and print name the document alike.
+        return getProformaLabelResourceId();
     }
 
     @Override
@@ -98,4 +98,18 @@
     public boolean showTaxExemptionReason() {
         return false;
     }
+
+    /**
+     * Picks the label that names this document in the current locale. Both the default print
+     * option and the mail text take it from here, so a locale that needs its own wording has to
+     * be added in this place only.
+     *
+     * @return the separate Polish resource for the Polish locale, the common proforma resource
+     *         for every other locale
+     */
+    private int getProformaLabelResourceId() {
+        if (LocaleChecks.isPolish())
+            return ResourceIds.proformaInvoicePolish;
+        return ResourceIds.proformaInvoice;
+    }
 }
